The "is an ad loaded" check is written twice in RewardedAdController, and both copies carry dead null checks that can never throw. initAd and isReady should share one plain readiness test, so the logic reads clearly and behaves exactly as it does today.

At the top of `initAd`, the guard first tests `rewardedAd != null && rewardedAd.isReady()`. Inside that branch it checks `rewardedAd == null` again and throws `throwUninitializedPropertyAccessException`. Only then does it compare `rewardedAd.getActivity()` with the incoming activity. That inner null check is unreachable, because the outer condition already proved the field is non-null. `isReady` has the same shape. It returns false when the field is null, then copies the field into a local and null-checks it a second time, which leaves a throw path that can never run. Both places answer the same question, whether a rewarded ad exists and is loaded, and each adds defensive noise around it.

I am collapsing `isReady` to a single short-circuit expression, `rewardedAd != null && rewardedAd.isReady()`. `initAd` will call `isReady()` instead of repeating the condition, so the readiness test lives in one place. The activity comparison joins the same `if`, which removes a nesting level. I considered a shared helper that returns the ad or throws, since `show`, `loadAd` and `setListener` use that pattern too. Those paths really can throw when `initAd` has not run, and that is a separate concern. Here I only remove checks that are provably dead.

Behaviour stays the same in every case. With no ad created, `isReady()` returned false before and still returns false, and `initAd` goes on to the empty-id check either way. With an ad that exists but is not loaded, both versions return false from `isReady` and skip the early return. With a loaded ad whose `getActivity()` equals the passed activity, `initAd` still returns early. With a loaded ad bound to a different activity, it still falls through and recreates the ad. The field is read twice in the short-circuit expression. The old code did the same, and these calls probably all happen on the main thread.

Callers that use `?.isReady() == true` see the same results. The comment above the guard in `initAd` and the comment in `isReady` both stay accurate. A test should pin down two cases: `isReady()` returns false on a fresh controller without throwing, and `initAd` leaves a loaded ad untouched when it is called again with the same activity.

@@ -222,14 +222,8 @@
     public final void initAd(@NotNull Activity activity, @NotNull String adId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Skips re-creation when a loaded ad already belongs to the same activity.
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            if (rewardedAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                throw null;
-            }
-            if (Intrinsics.areEqual(rewardedAd.getActivity(), activity)) {
-                return;
-            }
+        if (isReady() && Intrinsics.areEqual(rewardedAd.getActivity(), activity)) {
+            return;
         }
         // An empty id leaves the existing ad, if any, untouched and starts no load.
         if (Intrinsics.areEqual(adId, "")) {
@@ -284,14 +278,6 @@
     @Override
     public final boolean isReady() {
         // Returns false rather than throwing when initAd has not run.
-        if (rewardedAd == null) {
-            return false;
-        }
-        MaxRewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            return rewardedAd.isReady();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-        throw null;
+        return rewardedAd != null && rewardedAd.isReady();
     }
 }
